The two counters behind this text watcher, `action` and `lastViewSetter`, are stepped in `onTextChanged` through long chains of bitwise operations that only ever add a constant. Comments have to tell the reader what each chain amounts to, and several parity values are computed and never used. Please rewrite the counter handling in `onTextChanged` and `beforeTextChanged` so that each step reads as the plain addition it is, with the wrap at 128 expressed consistently. Counter values, the branches taken and the exceptions thrown must all stay exactly as they are now.

The watcher keeps two integers in its companion object, `action` starting at 0 and `lastViewSetter` starting at 1. Both callbacks I am touching move these counters forward, and the parity of some of the sums decides whether the callback throws or whether the leading '0' check runs. That is a simple mechanism, but `onTextChanged` hides it. Most steps are written as combinations of `and`, `or`, `xor`, `inv` and shifts, and a reader has to prove an identity before knowing what the step does.

The cause is that addition is spelled out by hand in several different ways. The first step computes `both`, `either` and `carry` and then merges them, which is the carry form of adding 0x4d. The branch for null or empty text uses a double negation, an `inv()` and a trailing minus 1 to add 0x1d. The last step of the check block works with a doubled `or` and a negated `xor` to add 0x2d. These are three spellings of the same operator, and the comments exist largely to translate them back.

I want to be sure of each identity before relying on it. For any two integers, the `xor` plus twice the `and` is their sum, the `and` plus the `or` is their sum, and twice the `or` minus the `xor` is their sum. These hold in wrapping 32-bit arithmetic, so they do not depend on the counters being small. The double negation cancels, and subtracting `x.inv()` and then 1 is the same as adding `x`. With those rules every chain in `onTextChanged` reduces to the counter plus one constant: 77, 29, 27, 67, 121 and 45. The final step already adds 47 directly, and `beforeTextChanged` already adds 93 directly.

Once the chains are reduced, a pattern appears that the present code obscures. Every write to `action` takes `lastViewSetter` plus a constant, modulo 128, and every write to `lastViewSetter` takes `action` plus a constant, modulo 128. There are no other kinds of step in these two callbacks. So I can describe the mechanism with two small private functions next to the counters, `advanceAction` and `advanceLastViewSetter`, each taking the increment.

I considered writing the additions inline, for example assigning `(lastViewSetter + 77) % 128` to `action`. That would already be an improvement, but the sum is needed again for the parity tests, so several places would still need a local variable, a store and a modulo. It would also leave the rule that each counter is fed from the other one implicit, and that is the part most easily broken by a later slip. Two named functions put that rule and the modulus in one place.

Each function returns the full sum rather than the stored remainder. Because 128 is even, the parity would be the same either way, so this is a choice of clarity rather than correctness. Returning the sum means that `next` and `updated` hold the same numbers as they do today, and the conditions `next % 2 != 0`, `updated % 2 != 0` and `next % 2 == 0` can stay as they are. Steps whose parity does not matter simply ignore the result.

As a first example, take a call to `onTextChanged` with the text "0123" while the counters have their initial values. Today `current` is 1, `both` is 1, `either` is 76 and `carry` is 2, so `next` is 78 and `action` becomes 78. The else branch gets 28 for `updated`, which is even, so `skipCheck` is false, and then 64 plus 4 leaves `action` at 68. The check block turns 68 into 189, stores 61 in `lastViewSetter`, and then stores 106 in `action`. The tail is 153, so `lastViewSetter` finishes at 25. With the new functions the same call computes 1 + 77, 1 + 27, 1 + 67, 68 + 121, 61 + 45 and 106 + 47, which gives the same sequence and the same final pair of 106 and 25.

As a second example, take an empty text from the same starting point. The first step again gives 78. Today the branch computes `shared` as 12 and the combined value as 95, and the expression 12 + 96 - 1 gives 107 for `lastViewSetter`. Then `skipCheck` is true, the check block is skipped, and the tail of 125 is stored in `lastViewSetter`. The new form computes 78 + 29 and 78 + 47, so it stores 107 and then 125, with `action` staying at 78.

The else branch needs some care, because it writes `action` twice from the same `lastViewSetter`. The second write is not 67 on top of the 27, since both start from the value that was read into `state`. `advanceAction` reads `lastViewSetter` and never changes it, so two calls in a row both start from that value and the second result replaces the first. I keep both calls, since the first supplies the parity for `skipCheck`, and I keep a comment saying that the base is shared, because that is easy to misread.

The leading '0' test also stays where it is, even though its result is discarded. It still reads from `text`, and removing it would be a separate decision from clarifying the counters. It sits between the steps of 121 and 45, so I leave that order alone. The `text!!` there remains safe, because a null text always sets `skipCheck` to true.

There is a tempting larger step. All the increments are odd, so stepping from an odd `lastViewSetter` gives an even `action`, and stepping from an even `action` gives an odd `lastViewSetter`. Starting from 0 and 1, the parity tests in these two callbacks therefore seem always to take the same side. I am not removing the tests or the counters on that basis. The request is for the same behaviour in a readable form, and the plain additions make this property easy to see if someone wants to act on it later.

The locals `parity`, `resultParity` and `tailParity` are assigned and never read before their scope ends. Computing a remainder by 2 has no side effect, so they can go without consequence. The comments that translate the bit operations lose their purpose as well, but I keep the ones that follow concrete values through the callback, reworded where they mention names that no longer exist. The comment in `beforeTextChanged` about adding 93 to `action` remains true as written.

A test should pin the counter sequence, not just the absence of exceptions. The counters are private, so it probably has to read them by reflection and reset them to 0 and 1 first. The two examples above give the expected final pairs, 106 and 25 for "0123", and 78 and 125 for empty or null text. A third case should call `beforeTextChanged` first, which stores 93 in `lastViewSetter`, and then `onTextChanged`, whose first sum is 170 and so covers the wrap to 42. Calling `beforeTextChanged` after the "0123" case gives 199, which is odd, so it must return normally and leave 71 in `lastViewSetter`.

@@ -5,71 +5,42 @@
 
 class FormFieldViewSecretFieldTextWatcher : TextWatcher {
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        val current = lastViewSetter
-        val both = current and 0x4d
-        val either = (current or 0x4d) and both.inv()
-        val carry = both shl 1
-        // Like the other steps, this adds its constant, so next is lastViewSetter plus 77. From 1
-        // that is 78, which is even, so execution continues.
-        val next = (either xor carry) + ((either and carry) shl 1)
-        action = next % 128
+        // From 1 this gives 78, which is even, so execution continues.
+        val next = advanceAction(77)
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         val skipCheck: Boolean
         // A null or empty text sets skipCheck, which keeps text!! below from ever seeing null.
         if (text == null || text.length == 0) {
-            val state = action
-            val shared = state and 0x1d
-            // Subtracting inv() and then 1 adds, so this is state plus 29.
-            val updated = shared - (-(-((state xor 0x1d) or shared))).inv() - 1
-            lastViewSetter = updated % 128
-            val parity = updated % 2
+            advanceLastViewSetter(29)
             skipCheck = true
         } else {
-            val state = lastViewSetter
-            val shared = state and 0x1b
-            // The sum equals state plus 27. Its parity decides skipCheck: from 1 it gives 28,
-            // which is even, so the check runs.
-            val updated = shared + ((state xor 0x1b) or shared)
-            action = updated % 128
+            // The parity of this sum decides skipCheck: from 1 it gives 28, which is even, so the
+            // check runs.
+            val updated = advanceAction(27)
             skipCheck = updated % 2 != 0
-            val differing = (state and 0x43.inv()) or (state.inv() and 0x43)
-            val shiftedCarry = (state and 0x43) shl 1
-            // This adds 67 to the same earlier state, so from 1 action ends at 68.
-            val result = (differing xor shiftedCarry) + ((shiftedCarry and differing) shl 1)
-            action = result % 128
-            val parity = result % 2
+            // This starts from the same lastViewSetter as the step above, not from its result, so
+            // from 1 action ends at 68.
+            advanceAction(67)
         }
         if (!skipCheck) {
-            val state = action
-            val shared = state and 0x79
             // The check adds 121 and then 45. From action 68, lastViewSetter becomes 61 and action
             // becomes 106.
-            val updated = ((state or 0x79) and shared.inv()) + (shared shl 1)
-            lastViewSetter = updated % 128
-            val parity = updated % 2
+            advanceLastViewSetter(121)
             // The result of the leading '0' test is discarded, so only its evaluation happens
             // here.
             text!!.startsWith('0')
-            val after = lastViewSetter
-            val doubled = (after or 0x2d) shl 1
-            val negated = -(after xor 0x2d)
-            val result = (doubled and negated) + (negated or doubled)
-            action = result % 128
-            val resultParity = result % 2
+            advanceAction(45)
         }
-        // From 106, tail is 153 and lastViewSetter is stored as 25.
-        val tail = action + 47
-        lastViewSetter = tail % 128
-        val tailParity = tail % 2
+        // From 106 the sum is 153 and lastViewSetter is stored as 25.
+        advanceLastViewSetter(47)
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         // This adds 93 to action. From the initial 0 that is 93, which is odd, so it returns. A
         // later even sum throws.
-        val next = action + 93
-        lastViewSetter = next % 128
+        val next = advanceLastViewSetter(93)
         if (next % 2 == 0) {
             throw NullPointerException()
         }
@@ -117,5 +88,20 @@
     companion object {
         private var action: Int = 0
         private var lastViewSetter: Int = 1
+
+        // Steps action on from lastViewSetter, which itself stays as it is. The counter keeps the
+        // sum modulo 128, while the caller gets the full sum to test its parity.
+        private fun advanceAction(increment: Int): Int {
+            val sum = lastViewSetter + increment
+            action = sum % 128
+            return sum
+        }
+
+        // The counterpart of advanceAction: steps lastViewSetter on from action.
+        private fun advanceLastViewSetter(increment: Int): Int {
+            val sum = action + increment
+            lastViewSetter = sum % 128
+            return sum
+        }
     }
 }
